The bundle-scroll tests prove that a wrap from the last visible stack to the first rotates the bundle, and that a 40-tick cooldown blocks a quick second rotation. They never show that the cooldown ends and lets rotation work again. They never show that ordinary scrolling inside the window leaves the order alone. Selections on a slot outside the hotbar, or on a hotbar slot without a bundle, are never tried, and neither is a restart after disable. Each of these is a likely way for the feature to break, so the suite should pin them down.

The test class fills bundles with DIRT stacks whose amounts run from one upward, so reading the amounts back gives the order. The `select` helper sends a series of bundle-item selections for a hotbar slot on protocol slot 36 plus the hotbar index, then lets one tick pass. The existing cases cover a forward wrap (7 then 0), a reverse wrap (0 then 7), a trailing selection swallowed by a 40-tick cooldown, a twelve-stack bundle that is too small, and negative slot and index values. A last case counts PacketEvents listeners across start, disable and a disabled setting.

These cases leave real gaps. The cooldown case only proves that something is blocked. An implementation that never lets a bundle rotate a second time would pass it just as well, since nothing waits for the cooldown to run out. No case sends selections that stay inside the eight visible stacks. So an implementation that rotates on any change of selection, not only on the wrap, would pass the forward test as long as the final pair happened to be 7 then 0.

Slots are a further weakness. Every selection in the present class but one goes through `select`, which always adds 36, so apart from the single call on protocol slot -1 only hotbar protocol slots are ever exercised. The feature is described as acting on a hotbar bundle. A bundle in the main inventory, reached on its own protocol slot, must therefore be left alone. Protocol slot 45 is one past the hotbar range, and a careless translation of 45 minus 36 would land on inventory slot 9. That slot sits right next to the hotbar in Bukkit numbering, and that is exactly the mistake a test should catch. A hotbar slot that holds a plain stack, or nothing at all, is never selected either. There the feature should do nothing and must not fail on a missing bundle meta.

To reach those slots, the helpers need to stop assuming "hotbar". `bundle` and `contents` only call `setItem` and `getItem` with the index they are given, so they already work for any Bukkit inventory slot. Their parameter name and doc comments say hotbar, though, so I rename the parameter to `slot` and adjust the comments. The methods are private, so nothing outside the class depends on the name. I split `select` in two. A new `selectOnProtocolSlot` sends selections on a raw protocol slot and then ticks. `select` keeps its exact behaviour by passing 36 plus the hotbar slot to it. A small `pass` helper runs a given number of ticks, so the cooldown case stays readable.

Why not just call `host.receiveSelectBundleItem` by hand in the new cases, as the negative-slot case already does once? That case deliberately mixes a raw call with `select`. For whole sequences on slot 9 or 45, though, a named helper that also ticks is clearer. It also keeps every new case ending in the same state the old ones end in, with a tick having passed after the selections.

For the cooldown I start with `bundle-scroll-cooldown-ticks: 40`, fill slot 0 with thirteen stacks and send 7 then 0. That gives the known first rotation, 9 through 13 followed by 1 through 8. After twenty more ticks I send 6, 7, 0, and the order must not move, because the rotation is still inside its forty ticks. After forty further ticks the same 6, 7, 0 must rotate again. The leading 6 is there so that the step from the earlier trailing 0 to the new 7 is not itself a 0-to-7 wrap. With 6 first, only the closing 7-then-0 pair is a wrap.

Working the second rotation through: the list is 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8. Moving its first eight entries (9 through 3) to the end gives 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3. Today no case asserts anything after a cooldown. Under the new case a feature that blocks forever fails on that last list.

For scrolling inside the window I use the default `start()`. I send 0, 1, 2, 3, 4, 5, 6, 7 to a thirteen-stack bundle and expect 1 through 13 unchanged. I then step back 6 down to 0 and expect the same. Neither sequence contains a 7-then-0 or 0-then-7 pair, so the default cooldown, whatever it is, plays no part in the result. A change-triggered rotation would turn the first sequence into a shifted list and fail.

For the slot case I put a thirteen-stack bundle into inventory slot 9. I send 7 then 0 on protocol slot 9 and then on protocol slot 45, and each time expect the untouched order. I then put DIRT x5 into hotbar slot 2 and leave hotbar slot 3 empty, and run `select` with 7 then 0 on both. Slot 2 must still hold DIRT with amount 5. Slot 3 must still be null or AIR; I accept both because the inventory may report an empty slot either way. I use only `assertEquals` and `assertTrue`, which the class already imports, so no new import is needed.

The listener case currently ends after `start("bundle-scroll: false")` shows an empty listener list. The plugin's fresh start right after a disable is the path where a stale listener could survive or a second one could register. So I disable once more, call `start()`, and assert exactly one listener. The existing case already calls `start` twice in one method after a disable, so that flow is clearly supported by `Scene`. Going by how that case behaves, a fresh `start` probably resets the scene.

The file's opening comment says "A last case checks…" and describes only the rotation and listener cases. I rewrite it to mention the cooldown running out and the selections that must change nothing: non-wrapping ones, ones outside the hotbar, and ones on a slot without a bundle. It also gains the later start in the listener case, so the comment stays true. No existing assertion is dropped or loosened. The old cases keep the same inputs and, through the unchanged `select`, the same protocol slots.

@@ -2,8 +2,10 @@
  * Tests the bundle-scroll feature, which reorders a hotbar bundle's stacks when the client sends
  * bundle-item selections for it. Each case fills bundles with DIRT stacks numbered by amount, so
  * the amounts read back give the order. It then sends selections through
- * host.receiveSelectBundleItem, lets a tick pass and compares lists. A last case checks that the
- * feature's single PacketEvents listener follows the setting and plugin disable.
+ * host.receiveSelectBundleItem, lets a tick pass and compares lists. Further cases check that the
+ * cooldown runs out, and that selections which do not wrap the window, or that land on a slot other
+ * than the hotbar or without a bundle, change nothing. A last case checks that the feature's single
+ * PacketEvents listener follows the setting, plugin disable and a later start.
  */
 package main;
 
@@ -21,8 +23,8 @@
 
 class BundleScrollTest extends Scene {
 
-    /** Puts a bundle of stacks of DIRT x1 .. x`stacks` into the hotbar slot. */
-    private static void bundle(StandinPlayer p, int hotbarSlot, int stacks) {
+    /** Puts a bundle of stacks of DIRT x1 .. x`stacks` into the inventory slot. */
+    private static void bundle(StandinPlayer p, int slot, int stacks) {
         List<ItemStack> items = new ArrayList<>();
         // Amounts start at 1, so stack i has amount i and contents() reads the order back
         // directly.
@@ -33,21 +35,33 @@
         BundleMeta meta = (BundleMeta) bundle.getItemMeta();
         meta.setItems(items);
         bundle.setItemMeta(meta);
-        p.getInventory().setItem(hotbarSlot, bundle);
+        p.getInventory().setItem(slot, bundle);
     }
 
-    /** The amounts of the bundle's stacks, in order. */
-    private static List<Integer> contents(StandinPlayer p, int hotbarSlot) {
-        return ((BundleMeta) p.getInventory().getItem(hotbarSlot).getItemMeta()).getItems().stream()
+    /** The amounts of the stacks of the bundle in the inventory slot, in order. */
+    private static List<Integer> contents(StandinPlayer p, int slot) {
+        return ((BundleMeta) p.getInventory().getItem(slot).getItemMeta()).getItems().stream()
                 .map(ItemStack::getAmount).toList();
     }
 
     /** Sends the selections for the hotbar slot (protocol slot 36 + slot), then lets a tick pass. */
     private void select(StandinPlayer p, int hotbarSlot, int... indexes) {
+        selectOnProtocolSlot(p, 36 + hotbarSlot, indexes);
+    }
+
+    /** Sends the selections for a raw protocol slot, then lets a tick pass. */
+    private void selectOnProtocolSlot(StandinPlayer p, int protocolSlot, int... indexes) {
         for (int index : indexes) {
-            host.receiveSelectBundleItem(p, 36 + hotbarSlot, index);
+            host.receiveSelectBundleItem(p, protocolSlot, index);
         }
         host.tick();
+    }
+
+    /** Lets the given number of ticks pass. */
+    private void pass(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
     }
 
     @Test
@@ -61,6 +75,27 @@
         // followed by 1..8. The bundle in slot 4 is left untouched.
         assertEquals(List.of(9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8), contents(p, 0));
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), contents(p, 4));
+    }
+
+    @Test
+    void rotationWorksAgainOnceTheCooldownRunsOut() {
+        start("bundle-scroll-cooldown-ticks: 40");
+        StandinPlayer p = player();
+        bundle(p, 0, 13);
+        select(p, 0, 7, 0);
+        assertEquals(List.of(9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8), contents(p, 0));
+
+        pass(20);
+        select(p, 0, 6, 7, 0);
+        // Twenty ticks into the cooldown, 7 then 0 is still ignored. The leading 6 keeps the step
+        // from the earlier 0 to 7 from counting as a wrap of its own.
+        assertEquals(List.of(9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8), contents(p, 0));
+
+        pass(40);
+        select(p, 0, 6, 7, 0);
+        // Once the cooldown has run out, 7 then 0 rotates again: the first eight stacks (9..3)
+        // move to the end.
+        assertEquals(List.of(4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3), contents(p, 0));
     }
 
     @Test
@@ -94,6 +129,41 @@
     }
 
     @Test
+    void scrollingInsideTheWindowChangesNothing() {
+        start();
+        StandinPlayer p = player();
+        bundle(p, 0, 13);
+        select(p, 0, 0, 1, 2, 3, 4, 5, 6, 7);
+        // Stepping through the eight visible stacks never wraps, so the order stays.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), contents(p, 0));
+        select(p, 0, 6, 5, 4, 3, 2, 1, 0);
+        // Nor does stepping back down to the first one.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), contents(p, 0));
+    }
+
+    @Test
+    void selectionsOutsideTheHotbarOrWithoutABundleChangeNothing() {
+        start();
+        StandinPlayer p = player();
+        bundle(p, 9, 13);
+        selectOnProtocolSlot(p, 9, 7, 0);
+        // Protocol slot 9 is the first main-inventory slot, not a hotbar slot.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), contents(p, 9));
+        selectOnProtocolSlot(p, 45, 7, 0);
+        // Protocol slot 45 lies one past the hotbar (36 + 9) and must not reach inventory slot 9.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), contents(p, 9));
+
+        p.getInventory().setItem(2, item(Material.DIRT, 5));
+        select(p, 2, 7, 0);
+        select(p, 3, 7, 0);
+        // A hotbar slot with a plain stack or with nothing in it is left as it was.
+        assertEquals(Material.DIRT, p.getInventory().getItem(2).getType());
+        assertEquals(5, p.getInventory().getItem(2).getAmount());
+        ItemStack empty = p.getInventory().getItem(3);
+        assertTrue(empty == null || empty.getType() == Material.AIR);
+    }
+
+    @Test
     void listenerFollowsTheSettingAndDisable() {
         start();
         assertEquals(1, PacketEvents.getAPI().getEventManager().getListeners().size());
@@ -102,5 +172,10 @@
 
         start("bundle-scroll: false");
         assertTrue(PacketEvents.getAPI().getEventManager().getListeners().isEmpty());
+
+        host.disable(plugin);
+        start();
+        // A later start registers the listener once again, not twice.
+        assertEquals(1, PacketEvents.getAPI().getEventManager().getListeners().size());
     }
 }
